The thithi lookup always returns the thithi name glued to its paksha with a fixed " , " separator. A caller that only wants the thithi name, for example to lay it out next to the paksha itself, has to split that text apart. Please offer the bare name as an option, and keep today's combined result for existing callers.

Today `thithiName(int thithi, Context ctx)` maps thithi 1 to 30 onto a name and then always returns that name, the literal " , ", and `getPaksha(thithi, ctx)`. The separator and the paksha are not optional. Any screen that needs the name on its own must cut the string at " , ", and that breaks as soon as the format or a translation changes. Since the lookup is already done inside the method, it should be able to hand back just the name.

I want to keep the existing two-argument signature with exactly its current result, because `TithiCalculation` passes its output straight to `setTithiName`. So I am adding a three-argument form with a `withPaksha` flag that holds the real logic. The two-argument form delegates with `true`. I considered making `getPaksha` visible instead and leaving callers to build the string themselves, but then the " , " format would be copied into every caller. A flag keeps the format in one place. A separate name-only method would either duplicate the whole switch or end up wrapping it in the same way.

When `withPaksha` is false, the method returns right after the switch and never calls `getPaksha`. The comment that says the result is always "name , paksha" becomes false, so I am rewording it to apply only to the paksha case, and I am giving the new form its own header comment. Edge cases follow from the switch. Out-of-range values such as 0 or 31 hit the default branch. Today 0 gives " , " plus the shukla paksha text, and 31 gives " , " plus the krishna paksha text. With the flag off they give an empty string. Thithi 15 and 30 still resolve to poornima and amavasya, because that branch looks at the original `thithi` and not at the flag.

For thithi 20, both the two-argument call and the flagged call with `true` return the `R.string.panchami` text, then " , ", then the `R.string.krishna_paksha` text. With `false` they return only the `panchami` text. A test should check that thithi 20 and thithi 30 give identical results from the old form and from the new form with `true`. It should also check that `false` yields only the name, and that 0 with `false` yields "".

@@ -87,6 +87,17 @@
      *return paksha and thithi name in String.
      */
     static String thithiName(int thithi, Context ctx) {
+        return thithiName(thithi, ctx, true);
+    }
+
+    /*
+     *thithiName method it gives the name of Thithi, optionally followed by its paksha.
+     *@param thithi, this integer shows the thithi on which the first day of the month falls.
+     *@param Context, context of the app, to get the name of thithi.
+     *@param withPaksha, whether the paksha is appended after the thithi name.
+     *return thithi name in String, followed by the paksha when withPaksha is true.
+     */
+    static String thithiName(int thithi, Context ctx, boolean withPaksha) {
         // Thithi runs from 1 to 30, and 16 to 30 reuse the names for 1 to 15. For example, 20 maps
         // to 5 (panchami, krishna paksha), 15 gives poornima and 30 gives amavasya.
         int thithiNbr = thithi;
@@ -156,7 +167,10 @@
             default:
                 thithiName = "";
         }
-        // The result is always "name , paksha", including the spaces around the comma.
+        if (!withPaksha) {
+            return thithiName;
+        }
+        // With paksha the result is "name , paksha", including the spaces around the comma.
         return thithiName + " , " + getPaksha(thithi, ctx);
     }
 
